The string padding helpers on OutgoingPacket are harder to read than their job deserves. Fitting a string to a fixed length is spread over three branches and a reassigned result, the space and NUL variants each repeat the same small setup, and the padding itself rebuilds the whole string for every character it appends. Please simplify this code so the pad-or-cut rule can be seen at a glance and nothing is said twice. Packet fields depend on these helpers, so every caller must keep getting exactly the same text for the same arguments, and the existing method signatures must stay.

The padding helpers do one small thing: they make a string exactly a given number of characters long, filling on the right when it is short and cutting when it is long. The three-argument padString does this correctly today, but it takes more machinery than the rule needs. It declares newStr without a value, then assigns it in three separate branches for shorter, longer and equal, and returns it at the very end. To confirm that every case is covered, I have to follow the variable through all of them.

Two of those three branches are really the same case. When labelLength is greater than length, the result is str.substring(0, length). When the two are equal, the result is str itself, which has the same contents as str.substring(0, length) at that length. So the only real question is whether the string already fills the field. If it does, take the first length characters; if not, pad. Asking whether labelLength is at least length folds the last two branches into one, and an early return removes the need for newStr.

The short case has its own awkwardness. It computes pad, copies str into newStr, and then runs a loop that does newStr += padChar. Strings are immutable, so each pass creates a new string holding everything so far plus one character. The fields are small, so I don't claim this is a performance problem anybody would notice, but it is a roundabout way to append characters. A StringBuilder created with the target length as its capacity says the same thing directly. If the loop starts at labelLength and stops at length, the separate pad count disappears too, because the index is then simply the position being filled.

The two-argument padString and padNullString share a smaller duplication. Each declares a local padChar, assigns a literal and passes it on. I want the two characters to be named once, next to HEADER, and each helper to be a single call. Putting the bare literals straight into the calls would be shorter still, but '\0' in an argument list benefits from a name, and the remark about NUL instead of spaces has a natural home beside that name. The constants can be private, since only these helpers need them and subclasses should not start to depend on them.

I considered String.format with a width for the space case, but it pads only with spaces, so the NUL variant would need a second mechanism, and truncation would need a precision as well. Another option is to fill a char array of the target size and copy in as much of the string as fits. That has no branch at all, but a negative length would then fail while the array is allocated, with a different exception from the one substring throws today. The comparison followed by substring keeps that behaviour as it is, so I prefer it.

Take "AB" at length 4 with a space. At present labelLength is 2, pad is 2, and the loop runs twice, going through "AB " to reach "AB  ". With the new form, 2 is not at least 4, so the builder starts with "AB" and the loop runs for index 2 and 3, giving "AB  " again. Now take "ABCDEF" at length 4. Today the middle branch returns "ABCD"; in the new form 6 is at least 4, so the same substring call returns "ABCD". For "ABCD" at length 4, today's last branch hands back str, and the new form takes substring(0, 4), which is also "ABCD".

The edges need the same care. An empty string at length 3 gives three pad characters either way. Length 0 gives an empty string for any input, by truncation or by equality today and by the single substring call afterwards. A negative length reaches substring in both forms and is rejected there, before any builder is created with a negative capacity. A null string still fails at str.length(), which remains the first thing the method does. The one theoretical difference is object identity in the equal case, where the contents are what matters.

Callers do rely on this text. Network names are padded with padNullString to 32 characters and port labels to 8, and both go out through writeBytes, so a wrong count would probably shift whatever follows in the packet. That is why all three public signatures stay as they are, and why I treat the exact output, including which character fills the gap, as fixed.

The comments should follow the code. The description at the top of the class speaks only of the padString helpers, so it is worth naming padNullString there as well and saying that everything ends in the one method that takes the pad character. The comment on that method already gives the short and long examples; I would add what happens at an exact fit, since that case no longer has a branch of its own to document it.

A test should pin the results rather than the structure: one string shorter than the field, one exactly the length, one longer, and an empty one, each run through the space and NUL variants. The assertion for NUL should compare actual characters, because a string ending in '\0' can look right when printed and still be wrong. A zero length and a negative length are worth one check each, so the boundary of the comparison and the exception from substring stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Base for every packet sent out: getDataPacket frames a packet as the HEADER byte, then the
  * protocol ID as one byte, then whatever the subclass writes in siphonData, and returns the bytes.
- * The static padString helpers fit a string to an exact length by padding or cutting.
+ * The static padString and padNullString helpers fit a string to an exact length by padding on the
+ * right or cutting; all of them end in the one padString that takes the pad character.
  */
 package com.welvevia.hermes;
 
@@ -19,6 +20,11 @@
     protected final static Logger packetLogger = Logger.getLogger(OutgoingPacket.class);
 
     protected final static byte HEADER = (byte)0xAA;
+
+    private final static char SPACE_PAD = ' ';
+
+    // Fills with NUL characters instead of spaces.
+    private final static char NULL_PAD = '\0';
 
     public abstract int getProtocolID();
 
@@ -53,45 +59,36 @@
 
     public static String padString(String str, int length)
     {
-        char padChar = ' ';
-        return padString(str, length, padChar);
+        return padString(str, length, SPACE_PAD);
     }
 
     public static String padNullString(String str, int length)
     {
-        // Pads with NUL characters instead of spaces.
-        char padChar = '\0';
-        return padString(str, length, padChar);
+        return padString(str, length, NULL_PAD);
     }
 
     /**
      * Pads on the right or truncates: "AB" at length 4 with spaces gives "AB  ", and "ABCDEF" at
-     * length 4 gives "ABCD".
+     * length 4 gives "ABCD". A string that already has the given length keeps its contents, so
+     * "ABCD" at length 4 stays "ABCD".
      */
     public static String padString(String str, int length, char padChar)
     {
-        String newStr;
         int labelLength = str.length();
 
-        if(labelLength < length)
+        if(labelLength >= length)
         {
-            int pad = length - labelLength;
-            newStr = str;
-
-            for(int index = 0; index < pad; index++)
-            {
-                newStr += padChar;
-            }
-        }
-        else if(labelLength > length)
-        {
-            newStr = str.substring(0, length);
-        }
-        else
-        {
-            newStr = str;
+            return str.substring(0, length);
         }
 
-        return newStr;
+        StringBuilder padded = new StringBuilder(length);
+        padded.append(str);
+
+        for(int index = labelLength; index < length; index++)
+        {
+            padded.append(padChar);
+        }
+
+        return padded.toString();
     }
 }
